The test support gives a session that really keeps its attributes, but the mocked servlet context and request do not. On them, setting an attribute does nothing, and reading it back gives null. So a test cannot exercise code that publishes an object in application scope at startup, or passes a value between filters in request scope. It cannot even check what such code leaves behind. Both mocks should keep their attributes the way the session already does: names are listed safely and setting null removes the entry. The session should keep behaving exactly as it does today.

At present `servletContext` stubs `getRealPath` and the init parameters, and `request` stubs the URI, context path, remote address and `getSession`. Everything else on those two mocks falls back to Mockito's defaults. So `context.setAttribute("factory", f)` is silently swallowed and `context.getAttribute("factory")` then returns null. The same holds for `request.setAttribute`/`getAttribute`. Only `session` has a map behind it, with a copying `getAttributeNames` and a `setAttribute` that turns a null value into a removal.

The servlet API gives all three scopes the same contract. The attribute methods have the same names and meanings on each, and setting null is the same as calling `removeAttribute`. The code that honours that contract today is written inline in `session`, and the null handling sits in one long ternary lambda. If I copied it twice more, three versions would have to stay in step. I would rather pull the two non-trivial pieces into private static helpers next to the factory methods. `names` enumerates the keys of a copy of the map. `store` puts the value, or removes the entry when the value is null, and returns the previous value as the map does. `getAttribute` and `removeAttribute` stay one-line lambdas in each mock, because they are plain map lookups.

I considered a single helper that stubs all four methods at once. The three mocks share no supertype that declares them, though. That helper would need reflection or three overloads, which is more code than it saves. Having each factory method stub its own four calls against its own map is also easy to read in a test helper.

Each mock gets a fresh `HashMap` that is captured by its lambdas. That matches the scopes. A context's attributes last as long as the mocked application, so a test that calls `servletContext(...)` once and passes the same object to a listener and a filter sees one shared map. Request attributes live as long as the request. Building a new request, as the tests do for each `doFilter` call, starts empty. A session's map is still private to that session. The refactor only replaces the session's `getAttributeNames` and `setAttribute` bodies with calls to the helpers, which behave identically. So `session("s1")` keeps working for its callers.

A few details need care. The context stubbing comes after the init-parameter loop, whose `int i` is scoped to the loop, so the lambda parameter `i` does not clash with it. The explanatory comments that currently sit above the session's two stubs move into the helpers' javadoc, where they still hold true for every scope. `names` returns `Enumeration<String>`, so `java.util.Enumeration` must be imported. `store` takes the argument values through `i.getArgument(0)` and `i.getArgument(1)` just as the session lambda does now, and the generic return type infers `String` and `Object`. The odd-count behaviour of `initParams` is untouched, and so are `getRealPath`, `getSession` and the other stubs.

Two examples. Suppose a test calls `request("/app/a.jsf", null)` and then `setAttribute("user", "u1")` followed by `getAttribute("user")`. Today that yields null. Afterwards it yields "u1". A later `setAttribute("user", null)` makes the next `getAttribute("user")` null again, and the name no longer shows up in `getAttributeNames`. On `servletContext("FACTORY_FILE", "/WEB-INF/factory.xml")`, `getInitParameter("FACTORY_FILE")` still returns "/WEB-INF/factory.xml". In addition, `setAttribute("k", "v")` now makes `getAttribute("k")` return "v" rather than null.

Tests built on this could pin down what the new behaviour promises. A value set on the context is visible through the same context object. Setting null removes it from both `getAttribute` and `getAttributeNames`. Removing an attribute while enumerating the names does not throw, because the enumeration walks a copy. Two separate `request(...)` calls do not share attributes. The existing session behaviour in the session tests, including removal while iterating, should pass unchanged, and it confirms that moving the logic into the helpers altered nothing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
 		for (int i = 0; i < initParams.length; i += 2) {
 			when(context.getInitParameter(initParams[i])).thenReturn(initParams[i + 1]);
 		}
+		// Attributes live as long as the mocked application, so what is published at startup is
+		// found again by later calls on the same context.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		when(context.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+		when(context.getAttributeNames()).thenAnswer(i -> names(attributes));
+		doAnswer(i -> store(attributes, i.getArgument(0), i.getArgument(1))).when(context).setAttribute(anyString(), any());
+		doAnswer(i -> attributes.remove(i.getArgument(0))).when(context).removeAttribute(anyString());
 		return context;
 	}
 
@@ -43,11 +51,8 @@
 		HttpSession session = mock(HttpSession.class);
 		when(session.getId()).thenReturn(id);
 		when(session.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
-		// Names are enumerated from a copy, so callers may remove attributes while iterating.
-		when(session.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new HashMap<String, Object>(attributes).keySet()));
-		// Setting null removes the attribute, as the servlet API requires.
-		doAnswer(i -> i.getArgument(1) == null ? attributes.remove(i.getArgument(0)) : attributes.put(i.getArgument(0), i.getArgument(1)))
-				.when(session).setAttribute(anyString(), any());
+		when(session.getAttributeNames()).thenAnswer(i -> names(attributes));
+		doAnswer(i -> store(attributes, i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
 		doAnswer(i -> attributes.remove(i.getArgument(0))).when(session).removeAttribute(anyString());
 		return session;
 	}
@@ -60,6 +65,28 @@
 		// Every getSession call, with or without create, returns the given session, which may be
 		// null.
 		when(request.getSession(anyBoolean())).thenReturn(session);
+		// Attributes last for this one request, so filters further down the chain read what
+		// earlier ones set.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+		when(request.getAttributeNames()).thenAnswer(i -> names(attributes));
+		doAnswer(i -> store(attributes, i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
+		doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
 		return request;
 	}
+
+	/**
+	 * Names of the given attributes, enumerated from a copy, so callers may remove attributes
+	 * while iterating.
+	 */
+	private static Enumeration<String> names(Map<String, Object> attributes) {
+		return Collections.enumeration(new HashMap<String, Object>(attributes).keySet());
+	}
+
+	/**
+	 * Sets an attribute; setting null removes it, as the servlet API requires of every scope.
+	 */
+	private static Object store(Map<String, Object> attributes, String name, Object value) {
+		return value == null ? attributes.remove(name) : attributes.put(name, value);
+	}
 }
